Tapping SkipNext twice in quick succession is treated as two separate requests. The interstitial is asked for twice and ThirdActivity can be opened twice, possibly while the ad is still on its way up, so the user has to press Back through a duplicate screen.

One visit to the splash screen should lead to one ThirdActivity, however fast the button is tapped. Once a tap has been accepted, further taps should do nothing until the screen is resumed. After coming back, the user must be able to use SkipNext again as usual.

The SkipNext listener has no memory. Every onClick calls showInterstitial with the same interstitialAd and a new InterstitialCallback, and every onComplete calls startActivity for ThirdActivity. Nothing links the second tap to the first, so the number of screens opened follows the number of taps the listener receives before something covers it. Neither starting an activity nor putting up a full-screen ad is instantaneous, so a double tap fits into that gap easily.

Take two fast taps with no ad ready. The comment in the listener says the callback then runs at once, so today the first tap starts ThirdActivity, the second tap starts it again, and two copies end up on the stack. With an ad ready it is probably worse. The first tap starts the ad, the second asks for the same ad, which probably no longer counts as ready, so its callback fires immediately and ThirdActivity opens around the ad. When the ad closes, the first callback opens it once more.

I want the screen to remember that a tap has been accepted. A boolean field, skipHandled, is enough: onClick returns early when it is set, and otherwise sets it before calling showInterstitial. Setting it before the call matters, because the callback can run synchronously inside it. In the no-ad example the first tap sets the flag and opens ThirdActivity, the second sees true and returns, and one copy exists. In the ad example the second tap never reaches showInterstitial, so only the first callback remains.

The flag has to be released, or SkipNext would be dead for a user who comes back to this same instance. onResume is the natural place, since it already prepares the ad for the next tap. I clear the flag outside the null and isReady condition, because the button must work again whether or not there is an ad to reload. The first onResume after creation merely writes false over false.

The awkward part is that onResume also runs when the interstitial closes, and I can't rely on its order relative to onComplete. If onResume comes first, the flag is already false when the callback opens ThirdActivity, and a tap during the transition would get through. So the callback sets the flag again just before starting the screen. It must not treat a cleared flag as a reason to give up, since that would lose the navigation after a perfectly normal ad.

If onComplete comes first, a brief onResume may follow it and clear the flag while ThirdActivity is already being started. For that case I give the intent FLAG_ACTIVITY_SINGLE_TOP, so a further start reaches the ThirdActivity already on top and no second copy is created. In the ordinary flow this changes nothing, because this splash screen is on top when the start is made and a new ThirdActivity is created as before. It also covers a tap that slips in between onResume and a late callback.

The intent flag alone would not be enough. It only compares against the top of the stack, so with the ad's own screen on top a second ThirdActivity would still be created, and the second showInterstitial call would still happen. Disabling the SkipNext view is another possibility, but it could visibly change the button and would need the same release in onResume. A time-based debounce would have to guess how long an ad takes to appear. The field states the rule directly, and I put the navigation in a small openThirdActivity method so the two ordering cases are explained next to the code that handles them.

One dependency remains to be checked: InterstitialAdManager should report onComplete when an ad fails to display as well. If it did not, the first tap would go nowhere, as it does now, and later taps would be ignored until the next onResume rather than trying again. Clearing on every resume, and not only after ThirdActivity has opened, at least keeps that from being permanent. Other screens are unaffected: Emi_StartActivity's click listener and ThirdActivity both start this activity with an ordinary intent, and each new instance begins with the flag false.

A test should pin down that two clicks without a ready ad produce one start of ThirdActivity, and that pausing, resuming and clicking again produces another. With a manager that holds the callback back, two clicks should give one showInterstitial call. Running onResume before releasing that callback should still open ThirdActivity, with a click straight afterwards ignored. The reverse order is worth checking on a device, since it depends on how the platform handles the single-top start.

@@ -3,7 +3,9 @@
  * field, and on a SkipNext tap shows it and then opens ThirdActivity. onResume reloads the
  * interstitial when it exists but is not ready, so a user who comes back to this screen after the
  * ad has played gets a fresh ad for the next tap. Back starts Emi_StartActivity instead of
- * finishing, so this activity stays in the back stack below the new one.
+ * finishing, so this activity stays in the back stack below the new one. Once a SkipNext tap is
+ * accepted, further taps are ignored until the next onResume, so that a double tap does not open
+ * ThirdActivity twice.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -23,9 +25,17 @@
     public MaxInterstitialAd interstitialAd;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // True while an accepted SkipNext tap is being carried out; more taps are ignored until
+    // onResume clears it.
+    private boolean skipHandled = false;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is on this screen again, so SkipNext has to work again, with or without an ad.
+        skipHandled = false;
 
         // The null check skips the reload when loadInterstitial gave no ad; isReady false covers
         // both an ad still loading and one already shown.
@@ -38,6 +48,19 @@
         // Without a super call the activity is not finished; Emi_StartActivity simply opens on
         // top.
         startActivity(new Intent(SecondSplashActivity.this , Emi_StartActivity.class));
+    }
+
+    // Opens the next screen once the interstitial of an accepted SkipNext tap is done.
+    private void openThirdActivity() {
+        // Closing the ad resumes this screen, and onResume may have cleared the flag before this
+        // call. Set it again so that a tap during the transition is ignored.
+        skipHandled = true;
+
+        Intent intent = new Intent(SecondSplashActivity.this, ThirdActivity.class);
+        // If onResume runs only after this call, a tap can still get through; single top then
+        // reuses the ThirdActivity already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -57,12 +80,19 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap would ask for the ad again and open ThirdActivity once more.
+                if (skipHandled) {
+                    return;
+                }
+                // Set before the call below, because the callback can run inside it.
+                skipHandled = true;
+
                 // Once the interstitial is done (at once when none is ready), the callback opens
                 // ThirdActivity.
                 InterstitialAdManager.getInstance().showInterstitial(interstitialAd, new InterstitialAdManager.InterstitialCallback() {
                     @Override
                     public void onComplete() {
-                        startActivity(new Intent(SecondSplashActivity.this, ThirdActivity.class));
+                        openThirdActivity();
                     }
                 });
             }
